The code that highlights an already chosen sort option when the list is set up is harder to follow than it should be: a null check, a loop and a comparison are nested just to find one position. Simplify it, keeping the highlighted row and the remembered label exactly as they are.

The setup code wants one thing: the position of selectedValue in values, so that the row can be passed to adapter.preselect and its label kept in showText. Today that takes three nested levels. A null check wraps an index loop, the loop wraps an equals test, and the two statements that matter sit at the bottom next to a break. The search and its effect are tangled together, so a reader has to trace the loop to see that at most one row is ever marked.

I separate the two by asking Arrays.asList(values).indexOf(selectedValue) for the position, then acting once if it is zero or more. Arrays.asList only wraps the array, so nothing is copied. A private search method would also flatten the code, but it would keep a handwritten loop for something the standard library already does. Arrays.binarySearch would add a requirement that values be sorted, which the present loop does not have.

The outer null check can go because indexOf accepts null and returns -1 when no element is null. The current loop calls equals on the elements themselves, so it already relies on them being non-null. With selectedValue null, the present code skips the block; the new code gets -1 and skips it too. With "3", the present loop stops at index 2, preselects that row and stores 好评优先; indexOf also returns 2 and leads to the same two calls. A value that is not in the array marks nothing either way, and if a value appeared twice, the first match would still win.

The preselection has to stay ahead of listView.setAdapter, since the comment says preselect does not redraw. I keep that order and extend the comment to cover the -1 case. selectedValue is probably still null whenever this runs, which remains to be checked, so a test should at least pin down that no row is preselected and showText is untouched in that case. If a value can be supplied, "3" should mark the third row.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.lanvezo.duanshipin.R;
+
+import java.util.Arrays;
 
 /**
  * 右侧距离列表
@@ -63,14 +65,11 @@
         adapter.setTextSize(17.0f);
         // If a value is already chosen, the matching index in values is highlighted through
         // preselect, which does not redraw because setAdapter follows; for example "3" marks 好评优先.
-        if(selectedValue != null){
-            for(int i=0;i<values.length;i++){
-                if(values[i].equals(selectedValue)){
-                    adapter.preselect(i);
-                    showText = labels[i];
-                    break;
-                }
-            }
+        // The index is -1 when nothing is chosen or the value is unknown, and no row is marked.
+        int selectedIndex = Arrays.asList(values).indexOf(selectedValue);
+        if(selectedIndex >= 0){
+            adapter.preselect(selectedIndex);
+            showText = labels[selectedIndex];
         }
         listView.setAdapter(adapter);
 
